An archive entry carries its name, size, compression method, flags and raw header bytes, but has no place for the CRC-32 of its content. Code that unpacks an entry therefore has to carry the expected checksum separately to detect damaged data. Let an entry optionally hold that checksum, say whether it has one, and tell whether a computed value matches it. Values outside the unsigned 32-bit range should be refused. A recorded checksum should count in equality, hashing and the text form. Entries created without one must keep today's hash and text.

The class describes an archive entry by six values: name, size, compression method, the partial and end-of-archive flags, and the raw header bytes. The constructor takes exactly those and stores them. None of them is a checksum of the content, so after unpacking, the entry itself can only say how many bytes to expect, not whether they are the right ones. The raw header may well contain the value somewhere, but a consumer would have to dig it out of the bytes, and an archive written as a stream may not have it in the header at all. That is the gap I want to close.

The checksum has to be optional, because an entry can legitimately be described before its CRC-32 is known, and because callers of the six-argument constructor have none to give. I keep that constructor with its signature and let it pass on a marker for "none recorded" to a seven-argument one. The two differ in argument count, so no existing call becomes ambiguous.

The choice of marker matters. Zero is tempting, but zero is a genuine CRC-32: it is what empty content produces, so an empty file with a known checksum would look like one without. A CRC-32 fills the whole unsigned 32-bit range, which leaves no spare value in an int. I therefore store it as a long and use -1 for unknown, which lies outside the valid range. A long is also what java.util.zip.CRC32 returns from getValue, so a computed result can be passed or compared directly. A boxed Long with null would work too, but it invites comparison by reference and unboxing failures in a class whose numbers are all primitives.

Using a long brings one trap. Someone who reads the checksum into an int gets a negative number for any value with the top bit set, and widening it keeps the sign. For the content "123456789" the CRC-32 is 3421780262, and as an int that is -873187034. Stored silently, it would never match anything, and the damage report would blame the data. The seven-argument constructor refuses everything below 0 or above 0xFFFFFFFF except the marker, with an IllegalArgumentException that contains the value. One sign-extended case escapes: 0xFFFFFFFF widened from an int becomes -1 and reads as unknown. I accept that, since the entry then merely claims nothing rather than claiming something false.

For consumers I want two questions answered: is there a checksum, and does a computed one match. The match answers false when nothing is recorded, even if the argument happens to be -1, so "unknown" can never pass as "verified". Anyone who wants to let unchecked entries through asks the first question and decides for themselves. I take a computed value rather than a byte array because large entries are probably unpacked piece by piece, and a running CRC32 object suits that without holding the content in memory.

Equality has to follow. Today the condition compares size, method, both flags and the header bytes, so two descriptions that promise different content would count as the same if I left the checksum out. Adding it to the condition changes nothing between entries made the old way, as both sides hold the marker. An entry with a recorded checksum and an otherwise identical one without are no longer interchangeable, which is right, because only one of them can be used for verification.

Hashing needs more care. The present method ends by mixing in the content hash of the header array and returning the result. Mixing the marker in unconditionally would alter the hash of every entry in the program. That would be legal, but it is a needless difference, so the extra step happens only when a checksum is recorded. If the present result for some entry is h, it stays h without a checksum; with 3421780262 it becomes h times 1000003, XORed with -873187034. Narrowing to int loses nothing here, because a valid checksum fits in 32 bits. Equal entries agree on whether the step applies, so equals and hashCode remain consistent.

The text form gets the same treatment. Its end is currently the header label, the printed array and a closing brace, so an entry with a null header ends in ", headerBytes=null}". That stays exactly so when no checksum is known. With the value above it ends in ", headerBytes=null, crc32=3421780262}". I print decimal, like the other numbers, which also matches the value a developer sees when printing getValue. The opening comment of the class lists what an entry consists of, so it has to mention the optional checksum and the unchanged hash and text without it.

Tests should pin down the boundaries first: 0 and 4294967295 are accepted and reported as recorded, while -2 and 4294967296 are refused. An entry from the six-argument constructor should report no checksum, fail to match both 0 and -1, and equal one built with the marker passed explicitly.

Further cases should check that an entry with 3421780262 matches that value and no neighbour, that it differs from the same entry without a checksum, and that two such entries built from separate but equal header arrays are equal with equal hashes. Finally, the complete text of an entry without a checksum is worth fixing as a literal, so that the optional part cannot leak into it later.

@@ -1,15 +1,24 @@
 /*
  * Immutable description of an archive entry: a name, a size, a compression method, partial and
- * end-of-archive flags, and raw header bytes. equals, hashCode and toString treat the header array
- * by content through Arrays, so entries built from equal byte copies are equal. The array is
- * stored as passed, so changing it afterwards changes equality, hashing and the text form.
+ * end-of-archive flags, raw header bytes and, optionally, the CRC-32 of the uncompressed content.
+ * equals, hashCode and toString treat the header array by content through Arrays, so entries built
+ * from equal byte copies are equal. The array is stored as passed, so changing it afterwards
+ * changes equality, hashing and the text form. The CRC-32 takes part in all three, but an entry
+ * without one has the hash and text form of its other fields alone.
  */
 package app.archive;
 
 import java.util.Arrays;
 
 public final class ZipEntry {
+    // Marks an entry whose CRC-32 is not known. It lies outside the unsigned 32-bit range, since
+    // every value inside it, 0 included, is a possible checksum.
+    public static final long UNKNOWN_CRC32 = -1L;
+
+    private static final long MAX_CRC32 = 0xFFFFFFFFL;
+
     public final int compressionMethod;
+    public final long crc32;
     public final byte[] headerBytes;
     public final boolean isEndOfArchive;
     public final boolean isPartial;
@@ -17,12 +26,33 @@
     public final long size;
 
     public ZipEntry(String name, long size, int compressionMethod, boolean isPartial, boolean isEndOfArchive, byte[] headerBytes) {
+        this(name, size, compressionMethod, isPartial, isEndOfArchive, headerBytes, UNKNOWN_CRC32);
+    }
+
+    // The CRC-32 is given as an unsigned value, as java.util.zip.CRC32.getValue returns it, or as
+    // UNKNOWN_CRC32. Anything else, such as a sign-extended int, is refused.
+    public ZipEntry(String name, long size, int compressionMethod, boolean isPartial, boolean isEndOfArchive, byte[] headerBytes, long crc32) {
+        if (crc32 != UNKNOWN_CRC32 && (crc32 < 0 || crc32 > MAX_CRC32)) {
+            throw new IllegalArgumentException("CRC-32 out of range: " + crc32);
+        }
         this.name = name;
         this.size = size;
         this.compressionMethod = compressionMethod;
         this.isPartial = isPartial;
         this.isEndOfArchive = isEndOfArchive;
         this.headerBytes = headerBytes;
+        this.crc32 = crc32;
+    }
+
+    // Tells whether a CRC-32 is recorded. A recorded 0 counts, as empty content has that checksum.
+    public final boolean hasCrc32() {
+        return this.crc32 != UNKNOWN_CRC32;
+    }
+
+    // Compares a checksum computed over the uncompressed content with the recorded one. Without a
+    // recorded one nothing matches, so an unknown checksum is never taken for a verified one.
+    public final boolean matchesCrc32(long actualCrc32) {
+        return hasCrc32() && this.crc32 == actualCrc32;
     }
 
     @Override
@@ -37,7 +67,7 @@
             // The name is compared null-safely first, then the remaining fields, with the header
             // bytes compared element by element.
             if (name == null ? otherName == null : name.equals(otherName)) {
-                if (this.size == zipEntry.size && this.compressionMethod == zipEntry.compressionMethod && this.isPartial == zipEntry.isPartial && this.isEndOfArchive == zipEntry.isEndOfArchive && Arrays.equals(this.headerBytes, zipEntry.headerBytes)) {
+                if (this.size == zipEntry.size && this.compressionMethod == zipEntry.compressionMethod && this.isPartial == zipEntry.isPartial && this.isEndOfArchive == zipEntry.isEndOfArchive && this.crc32 == zipEntry.crc32 && Arrays.equals(this.headerBytes, zipEntry.headerBytes)) {
                     return true;
                 }
             }
@@ -61,7 +91,13 @@
         }
         // Each field is mixed in by multiplying by 1000003 and XORing: compression method, then
         // partial, then end-of-archive, then the array's content hash, where a null array gives 0.
-        return (((((((hash * 1000003) ^ this.compressionMethod) * 1000003) ^ partialHash) * 1000003) ^ endHash) * 1000003) ^ Arrays.hashCode(this.headerBytes);
+        int result = (((((((hash * 1000003) ^ this.compressionMethod) * 1000003) ^ partialHash) * 1000003) ^ endHash) * 1000003) ^ Arrays.hashCode(this.headerBytes);
+        // A recorded CRC-32 is mixed in last, and its 32 bits fit an int. An unknown one is left
+        // out, so it does not affect the hash.
+        if (hasCrc32()) {
+            result = (result * 1000003) ^ ((int) this.crc32);
+        }
+        return result;
     }
 
     @Override
@@ -89,6 +125,11 @@
         sb.append(isEndOfArchive);
         sb.append(", headerBytes=");
         sb.append(arrays);
+        // The CRC-32 is printed only when one is recorded.
+        if (hasCrc32()) {
+            sb.append(", crc32=");
+            sb.append(this.crc32);
+        }
         sb.append("}");
         return sb.toString();
     }
